The booking reminders screen keeps showing the list it first loaded. If a user leaves it to add or edit a reminder and then returns to the same screen, the old rows are still there, so a new reminder looks lost and an edit looks ignored. The screen should show the current reminders whenever the user returns to it, without losing the scroll position.

The cause sits in setupReminders. Each call sorts the incoming list and stores it in activity.reminders, but everything that reaches the RecyclerView is inside the check that activity.adapter is null. The first call builds a ReminderAdapter over its list. Every later call only replaces the field, and the adapter on screen keeps the list it was constructed with. Take a first call with two reminders and a second with three: today the second call skips the whole block and two rows remain. Once each call supplies its own adapter, the same second call puts three rows on screen.

That alone is not enough, because something has to ask for a new list when the user comes back. The request is probably made only while the activity is being created, and returning to a stopped activity does not create it again. The calendar screen does build an intent for this activity, which can give a fresh instance, but pressing Back from an add or edit screen returns to the old one. I therefore call getRemindersList from onRestart. That hook runs only when a stopped activity comes back, so the first opening does not load twice, as it would if I used onStart or onResume on top of the initial request.

For the display side I considered handing the new list to the existing adapter and calling notifyDataSetChanged. That depends on whether ReminderAdapter lets its list be replaced, which I would have to check, and it would probably mean changing that class too. Building another ReminderAdapter with the constructor call already used here keeps the work in this activity. I keep sorting the received list in place and pass that same instance on, because the view model may share it with the adapter when a reminder is deleted.

Replacing an adapter discards the laid-out rows and with them the scroll position. So on later calls I take the layout manager's saved state before the swap and restore it afterwards. If the list has shrunk, say from ten reminders with the sixth at the top to only three, LinearLayoutManager drops a saved position that is out of range and lays out from the start. An empty list simply shows no rows, as it does on a first load. The fixed-size flag and the layout manager are still set only once.

If the view model also publishes after a delete or a ring toggle, those lists now reach the screen as well, which is the wanted result. A test should deliver two lists in turn and check that the RecyclerView's item count follows the second, including a shorter and an empty one. Another should stop and restart the activity and check that the reminders are requested again, and that a scrolled list stays where it was.

@@ -63,6 +63,12 @@
         BranerenUtils.logEventWithContext("BA_REMINDERS_SCREEN_VIEW", this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Reminders may have been added or edited on another screen while this one was stopped.
+        mViewModel.getRemindersList()
+    }
+
     override fun onBackPressed() {
         val backToHome = Intent(this, TeldeZaMainActivityV2::class.java)
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing home activity instance is brought forward and
@@ -91,15 +97,21 @@
         Collections.sort(reminders, StationDateComparator())
 
         activity.reminders = reminders
-        // The adapter is built only on the first emission. Later emissions replace the reminders
-        // field and are not passed to the existing adapter.
+        val recyclerView = this.findViewById<RecyclerView>(R.id.bookingReminderRecyclerView)
+        // Every emission gets an adapter over the list just received, so the rows on screen always
+        // match the latest reminders.
+        val newAdapter = ReminderAdapter(activity.reminders, activity, this)
         if (activity.adapter == null) {
-            this.findViewById<RecyclerView>(R.id.bookingReminderRecyclerView).setHasFixedSize(true)
-            val list = activity.reminders
-            activity.adapter = ReminderAdapter(list, activity, this)
-            this.findViewById<RecyclerView>(R.id.bookingReminderRecyclerView).layoutManager = LinearLayoutManager(activity)
-            this.findViewById<RecyclerView>(R.id.bookingReminderRecyclerView).adapter = activity.adapter
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = newAdapter
+        } else {
+            // Replacing the adapter drops the scroll position, so it is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = newAdapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
+        activity.adapter = newAdapter
     }
 
     /**
